Removing a quick-access favorite gives no feedback once the user confirms it. When isDepart is set, toggling any other favorite shows a toast saying that it was added or removed, but after Yes in the confirmation dialog the favorite is unmarked silently. The user cannot tell whether the removal worked, in exactly the case that was important enough to ask about. A confirmed removal should show the same "removed" toast under the same conditions as a direct one. Choosing No, toggles without isDepart, and toggles that markAsFavorite rejects must stay silent.

toggleFavorite has two ways to change the state. If the location is a favorite and its smart location has isQuickAccess set, it builds an AlertDialog, and the Yes button calls History.markAsFavorite(location, false). In every other case it calls History.markAsFavorite(location, !isFavorite) directly and shows a toast if that call returns true and isDepart is set. The Yes handler ignores both the return value and isDepart, so the dialog route never reports anything. The toast is tied to one branch, although it describes the outcome of an operation that both branches perform.

An example makes the gap clear. Take a favorite with isQuickAccess true and isDepart true, and assume markAsFavorite returns true. Today the dialog opens, Yes unmarks the location, and nothing more happens. With the change, Yes unmarks the location and then shows haf_toast_favorite_removed. For a favorite with isQuickAccess false and the same isDepart, the direct route already shows haf_toast_favorite_removed today and still does afterwards. A location that is not yet a favorite still gets haf_toast_favorite_added.

The smallest fix would be to repeat the condition and the toast inside the Yes handler. I prefer not to, because two copies of the rule about when to report are how the branches would drift apart again. Instead, a private setFavorite takes the location, the wanted state, the context and isDepart, calls markAsFavorite and shows the toast. Both routes go through it, so toggleFavorite only decides whether to ask first. I also considered showing the toast after the if statement, but show() on the dialog returns before the user has answered, so the message would appear too early and would be wrong after No.

The text selection changes its point of view. At present it looks at isFavorite, the state before the call, so true means "removed". The helper receives the target state, so true means "added". On the direct route the target is !isFavorite, which makes the two forms equivalent: isFavorite false gives favorite true and the added text, and isFavorite true gives favorite false and the removed text. The Yes handler passes the literal false, just as it does to markAsFavorite now. That is safer than negating a state read when Yes is pressed, because the question put to the user is specifically about deletion, and a later change elsewhere must not turn Yes into an add.

The existing conditions have to survive the move. markAsFavorite must stay on the left of the && so that it runs even when isDepart is false; swapping the operands would skip the state change entirely. The && also keeps the toast away when markAsFavorite returns false, which probably means that the change was not applied. That rule now covers the confirmed removal too, so the user is not told about a removal that did not take place. The No handler remains empty, since nothing has changed at that point.

Callers need no adjustment, because the signature of toggleFavorite stays as it is. DragAndDropHistoryItemView passes false for isDepart to showLocationActions, so it should stay silent after a confirmation as well, while LocationView passes viewModel.isExpandable() and can therefore get the new toast. The toast uses the same context that the dialog is built with, and the Yes handler runs while that dialog is on screen, so no other context is needed. The file comment and a KDoc on toggleFavorite should state the reporting rule, because it now holds for both routes.

A test should pin the confirmed route first: with a quick-access favorite and isDepart true, nothing is unmarked and no toast appears before the answer, and Yes then calls markAsFavorite with false and shows the removed text. The same setup with isDepart false must still unmark the location but show nothing, and so must No without unmarking it. A case where markAsFavorite returns false should show no toast on either route. Finally, one direct add and one direct removal guard the reversed text condition, which is the easiest part of this change to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Opens favorite-location dialogs or toggles a location's favorite state directly, depending on
  * MainConfig. Dialogs need a FragmentActivity reached from the given view or context, and without
- * one the call does nothing.
+ * one the call does nothing. A toggle that succeeds is reported with a toast if the caller sets
+ * isDepart, no matter whether the user had to confirm it first.
  */
 package app.core
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Adds [location] to the favorites or removes it from them, depending on its current state.
+     *
+     * A quick-access favorite is removed only after the user has confirmed it. If [isDepart] is
+     * set, a toast tells the user about the change once it has been made, which for a
+     * quick-access favorite means after the confirmation.
+     */
     @JvmStatic
     fun toggleFavorite(location: Location, context: Context, isDepart: Boolean) {
         val isFavorite = History.isFavorite(location)
@@ -44,14 +52,20 @@
         if (isFavorite && History.getSmartLocation(location).isQuickAccess) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.haf_location_favorite_confirm_delete)
-                .setPositiveButton(R.string.haf_yes) { _, _ -> History.markAsFavorite(location, false) }
+                .setPositiveButton(R.string.haf_yes) { _, _ -> setFavorite(location, false, context, isDepart) }
                 .setNegativeButton(R.string.haf_no) { _, _ -> }
                 .show()
-        } else if (History.markAsFavorite(location, !isFavorite) && isDepart) {
-            // markAsFavorite runs before isDepart is checked, so the state changes either way; the
-            // toast appears only when it returns true and isDepart is set, and picks its text from
-            // the state before the change.
-            context.showToast(if (isFavorite) R.string.haf_toast_favorite_removed else R.string.haf_toast_favorite_added)
+        } else {
+            setFavorite(location, !isFavorite, context, isDepart)
+        }
+    }
+
+    private fun setFavorite(location: Location, favorite: Boolean, context: Context, isDepart: Boolean) {
+        // markAsFavorite runs before isDepart is checked, so the state changes either way; the
+        // toast appears only when it returns true and isDepart is set, and picks its text from
+        // the state after the change.
+        if (History.markAsFavorite(location, favorite) && isDepart) {
+            context.showToast(if (favorite) R.string.haf_toast_favorite_added else R.string.haf_toast_favorite_removed)
         }
     }
 
